The light control tests say little about whether the light's icon follows its switch. One checks that an off command for a different device leaves the icon open, which a screen whose icon never changes would also pass. The switch-off test looks only at the gateway's state and the brightness, and it may read the brightness before the screen has reacted. The tests should show that the icon follows this light's own switching off and on, and ignores other lights in both directions, with brightness checked once the screen shows the light as off.

The icon on this screen should follow one light and no other. Today only half of that is pinned down. As the opening comment says, the second test sends an off command for a different device, waits another second, and checks that this light's icon still shows `z_ha_list_light_open`. That is a check that nothing happens, and nothing beside it shows that the icon can change at all.

Take a screen that sets its icon once on opening and then ignores every switch reply. The icon's constant state equals that of the open drawable before the other device's command and equals it afterwards, so `assertSame` passes. A correct screen gives the same result. The test therefore cannot tell a screen that filters replies by device from one that has stopped listening, and a user of the second would see a lit icon over a dark lamp.

The first test has a related gap. It clicks `light_switch_off`, waits until the gateway's `switchgear` reads "off", and then reads the seek bar. The gateway's state is one thing and the screen's handling of the reply is another, and the screen probably lags a little behind. If a faulty screen dropped the bar from 200 to 0 on hearing of the switch-off, a read made too early could still return 200 and the test would pass. The comment there promises a value seen after the gateway reports off, but not one seen after the screen has reacted.

The icon closes both gaps. In the first test I wait for the open icon before the click and for it to go away after the gateway has turned off, and only then compare the brightness with 200. A fixed pause would also give the reply time to arrive, but it would prove nothing about the icon, while a wait on the icon ends as soon as the screen shows the change. It may be that the screen alters the icon on the click itself and not on the reply, which still has to be checked; even then the test gains a check on the icon that it lacks today.

In the second test I keep the existing assertion exactly as it is and follow it with an off command for this light, `00124B000A000001`, sent through the same `sendCommand1143` call. The icon must then stop showing the open drawable. For the screen that never changes its icon, the present assertion still holds, but the new wait is never satisfied, so the test should fail there, provided `waitFor` gives up after a limit as it probably does. Sending the command directly, and not through the button, means that the reply is what has to move the icon.

The reverse direction needs a test of its own. A screen could ignore another light's "off" and still open its icon on any "on", if the two branches are written separately. So I switch this light off, send an on command for `00124B000A00000B`, give a late reaction one second to appear, and require that the icon is still not open. An on command for this light must then bring the open drawable back, which again rules out a frozen icon.

One detail in that test matters. I do not know from here whether the other light starts on or off at the gateway. If it starts on, waiting for "on" after the on command would succeed at once and show nothing. I therefore switch it off first and wait for "off", so that the later "on" can only be the result of the command under test.

The icon comparison is now needed in several places, so it belongs in one small helper, `showsOpenIcon`. It compares constant states for the reason that the existing comment gives: drawable instances differ on each load. I leave the existing `assertSame` alone, because on failure it reports the two states and a plain boolean would not. The helper relies on the icon having a background in both states; the present assertion already relies on that for the open one, and for the off one it is likely but worth watching on the first run.

The new test switches the lights at the gateway, as the first two already do, so it depends on each test starting from a fresh gateway state. The base class probably sees to that. The seek bar test has nothing to do with the icon and stays as it is, though the opening comment has to count four tests and describe what each now covers.

@@ -1,9 +1,11 @@
 /*
- * Checks the light control screen in three tests. The first reads a brightness of 200 from the
- * gateway, switches the light off, and checks the gateway's state and that the brightness stays
- * the same. The second sends an off command for a different device and waits another second. It
- * then checks that this light's icon still shows the open drawable. The third builds a seek bar in
- * code and checks that it takes an exact width.
+ * Checks the light control screen in four tests. The first reads a brightness of 200 from the
+ * gateway, switches the light off, and checks the gateway's state, that the icon leaves the open
+ * drawable, and that the brightness stays the same. The second sends an off command for a
+ * different device and waits another second. It then checks that this light's icon still shows the
+ * open drawable, and that an off command for this light does change it. The third checks the
+ * reverse, with this light off and on commands sent. The fourth builds a seek bar in code and
+ * checks that it takes an exact width.
  */
 package com.app.owon.home.activity;
 
@@ -21,10 +23,17 @@
 import standin.gateway.GatewayStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightControlActivityTest extends DeviceScreenTest {
+
+    /** Whether the light's icon shows the open drawable, told by the constant state its instances share. */
+    private static boolean showsOpenIcon(LightControlActivity screen) {
+        return screen.getDrawable(R.drawable.z_ha_list_light_open).getConstantState()
+                == screen.findViewById(R.id.light_icon).getBackground().getConstantState();
+    }
 
     /** The screen reads the light's brightness from the gateway, and its off button switches it off there. */
     @Test
@@ -36,10 +45,13 @@
         // The screen opens with only the switch state in the bean. A value of 200 can therefore
         // only come from the gateway's reply.
         waitFor(() -> ((LightControlSeekBar) screen.findViewById(R.id.light_sb_brightness)).getValue() == 200);
+        waitFor(() -> showsOpenIcon(screen));
         click(screen, R.id.light_switch_off);
         waitFor(() -> "off".equals(GatewayStandIn.device("00124B000A000001", 1).optString("switchgear")));
-        // Switching off must leave the brightness alone, so the bar still shows 200 after the
-        // gateway reports off.
+        // The gateway can be off before the screen has reacted, so the icon has to change too.
+        waitFor(() -> !showsOpenIcon(screen));
+        // Switching off must leave the brightness alone, so the bar still shows 200 once the
+        // screen shows the light as off.
         assertEquals(200, ((LightControlSeekBar) screen.findViewById(R.id.light_sb_brightness)).getValue());
     }
 
@@ -63,6 +75,33 @@
         // instead.
         assertSame(screen.getDrawable(R.drawable.z_ha_list_light_open).getConstantState(),
                 screen.findViewById(R.id.light_icon).getBackground().getConstantState());
+        // This light's own off reply must change the icon. Without this, an icon that never
+        // changes would pass the check above.
+        CommandSender.getInstance().sendCommand1143("00124B000A000001", 1, false);
+        waitFor(() -> !showsOpenIcon(screen));
+    }
+
+    /** Once this light is off, only its own on reply opens the icon again, not that of another light. */
+    @Test
+    public void anotherLightsOnReplyLeavesTheIconOff() throws Exception {
+        z_SmartLightBean light = new z_SmartLightBean();
+        light.setSwitchgear("on");
+        final LightControlActivity screen = open(LightControlActivity.class,
+                device("00124B000A000001", 1, 256, "Living room light", light));
+        waitFor(() -> ((LightControlSeekBar) screen.findViewById(R.id.light_sb_brightness)).getValue() == 200);
+        click(screen, R.id.light_switch_off);
+        waitFor(() -> !showsOpenIcon(screen));
+        // The other light goes off first, so its later "on" can only come from the on command.
+        CommandSender.getInstance().sendCommand1143("00124B000A00000B", 1, false);
+        waitFor(() -> "off".equals(GatewayStandIn.device("00124B000A00000B", 1).optString("switchgear")));
+        CommandSender.getInstance().sendCommand1143("00124B000A00000B", 1, true);
+        waitFor(() -> "on".equals(GatewayStandIn.device("00124B000A00000B", 1).optString("switchgear")));
+        // As above, one second lets a late reaction reach the icon.
+        final long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(showsOpenIcon(screen));
+        CommandSender.getInstance().sendCommand1143("00124B000A000001", 1, true);
+        waitFor(() -> showsOpenIcon(screen));
     }
 
     /** A seek bar made in code, without the layouts' attributes, is measured like theirs. */
